The shark animator always shows exactly one shark. The spawn loop already runs up to a shark count, but that count is fixed at one and the owner cannot change it. Raising it would not help much anyway. Every shark would be stacked at the centre of the view. All sharks share a single bite countdown, so two biting sharks would rush each other's frames. One shark finishing a bite would also drop the update pace back to idle while another is still biting. The owner should be able to choose how many sharks to show. Each should get its own place and its own bite timing, and the pace should stay fast while any shark bites.

Today the animator keeps `sharkCount` at 1, set in the constructor, and nothing outside can change it. `spawnSharks` loops `sharkCount` times and gives every sprite the same position: `(viewWidth - frameBounds.width()) / 2` across and `(viewHeight - frameBounds.height()) / 2` down. So even if the count could be raised, every extra shark would sit exactly on top of the first.

The deeper problem is the animation state. There is one `timer` field for the whole animator. The field's own comment calls it a single countdown shared by all sprites. In `update`, each active sprite reloads it when on frame 1, subtracts `decrement` and advances when it reaches zero. With two sharks biting at once, one update would subtract 50 twice from the same countdown. Both sharks would also keep reloading it to `cycleLength`. The frame that should last two updates (80, 30, then -20) would be cut short or stretched depending on the other shark. `draw` reads the same `timer` to work out the growth scale of frames 2 and up, so both sharks would also grow in lockstep with whichever one last touched the timer.

The pace has the same fault. Each active sprite writes `this.delay = decrement`, and a sprite that finishes its last frame writes `this.delay = idleDelay`. With several sharks, a later shark finishing would switch the whole wallpaper to the 250 ms idle pace while an earlier one is still mid-bite.

I want the owner to be able to set a count before spawning. A new `setSharkCount` does this and rejects anything below one with an IllegalArgumentException, since zero sharks would make `getFirstShark` throw. The wallpaper creates the animator, calls `setFrames` and then `spawnSharks`, so a count set between construction and spawning fits that order naturally. The count applies to the next `spawnSharks` call. Sharks already spawned are left alone.

For placement I split the view width into equal columns, `viewWidth / sharkCount`, and centre a frame in each one. For a 320-wide view and a 100-wide frame with the default count of one, the column is 320 and the x position is 0 + (320 - 100) / 2 = 110. That is exactly the current (320 - 100) / 2, so the single-shark layout does not move. With two sharks the column is 160 and the positions are 30 and 190. With three it is 106, giving 3, 109 and 215. The y position stays `(viewHeight - frameBounds.height()) / 2` for all of them. If the count is so high that a column is narrower than the frame, for example four sharks at 80 each with a 100-wide frame, the first shark starts at -10 and neighbours overlap. I accept that rather than clamping, because it is still a faithful "centred in its column" and the owner chose the count.

For timing I considered keeping the single timer and only letting one shark bite at a time. That would quietly ignore the owner's activations, and `draw` would still share one growth scale. The cleaner fix is a countdown per sprite. I keep it as a `List<Integer>` parallel to `sharks`. `spawnSharks` adds a 0 for each new sprite, which matches the old starting value of `timer`. `update` reads the sprite's own value into a local named `timer` at the top of the loop body. This keeps the existing reload, decrement and advance logic textually the same, and the value is written back after an active sprite is handled. Idle sprites never touch their timer, just as before. Because the finishing branch only sets a frame when the countdown is at or below zero, a sprite that ends a bite keeps a countdown at or below zero. So the comment that frame 0 advances on the first active update stays true per sprite. `draw` switches to an indexed loop so it can read the matching timer. Its scale formula is unchanged and now uses that shark's own countdown. Frame 2 at timer 30 still gives 1.15625.

For the pace I set `delay` to `idleDelay` once before the loop. Each active sprite sets it to `decrement` only if it is still active after its update. Take a single shark that the wallpaper has just activated on frame 0. Its timer goes from 0 to -50, it advances to frame 1 with the timer reloaded to 80, it stays active, and `getDelay` reports 50, which matches the existing test. On the update where it passes the last frame, it goes idle, the ripple fires at the same spot, and nothing sets `decrement`, so `getDelay` gives 250 as before. With two sharks where only the second finishes, the first still sets 50. That is the intended difference.

Comments need mending in four places. The class header describes centering and one shared countdown, and the comment in `spawnSharks` describes centering the sprite in the view. The field comment describes the shared timer. The note in `update` says the pace drops back to idleDelay when a shark finishes, which now holds only once no shark is biting. The `cycleLength` comment about 80, 30, -20 stays true per sprite.

A test should pin down four things. The default single shark still lands at the centred position. Two sharks land in their two columns. A count below one throws. And with both sharks active, each sprite's frames advance every two updates exactly as a lone shark's would, with `getDelay` staying at 50 until the last one finishes. The test frames' bounds probably decide the exact coordinates, so those still have to be checked against the test fixture.

@@ -1,11 +1,12 @@
 /*
  * Drives the shark sprites' frame animation and draws them, scaled, onto a canvas. The owner
- * constructs it with the view size, then must call setFrames before spawnSharks, because spawning
- * centers each sprite using the static frameBounds taken from the first frame. update advances
- * frames on one shared countdown timer and reports the wait before the next update through
- * getDelay. An idle sprite flips between frames 0 and 1, while an active one steps through the
- * frames and, after the last, goes idle and disturbs the RippleMesh near the shark. draw reads the
- * same frame and timer, so later frames grow as the timer runs down.
+ * constructs it with the view size, may choose how many sharks to show, then must call setFrames
+ * before spawnSharks, because spawning centers each sprite in its own column of the view using the
+ * static frameBounds taken from the first frame. update advances each sprite's frames on its own
+ * countdown timer and reports the wait before the next update through getDelay. An idle sprite
+ * flips between frames 0 and 1, while an active one steps through the frames and, after the last,
+ * goes idle and disturbs the RippleMesh near the shark. draw reads the same frame and timer, so
+ * later frames grow as the timer runs down.
  */
 package vu.co.backgrounds.wallpaper.sunkensharkship;
 
@@ -39,9 +40,10 @@
      */
     private int cycleLength = 80;
     /**
-     * A single countdown shared by all sprites; draw also reads it to grow the later frames.
-     */
-    private int timer;
+     * One countdown per sprite, in the same order as sharks; draw also reads it to grow the later
+     * frames.
+     */
+    private List<Integer> timers;
     private int viewWidth, viewHeight, sharkCount;
     private Drawable[] frames;
     private List<SharkSprite> sharks;
@@ -54,7 +56,7 @@
      */
     public SharkAnimator(final int viewWidth, final int viewHeight)
     {
-        timer = 0;
+        timers = new ArrayList<Integer>();
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         sharks = new ArrayList<SharkSprite>();
@@ -67,13 +69,16 @@
      */
     public final void update()
     {
+        // Back to the idle pace unless some shark is still biting after this update
+        this.delay = idleDelay;
+
         for (int a = 0; a < sharks.size(); a++)
         {
             SharkSprite current = sharks.get(a);
+            int timer = timers.get(a);
 
             if (current.isActive())
             {
-                this.delay = decrement;
                 // Reloads the timer when a bite reaches frame 1. Coming from frame 0 the timer is
                 // at or below 0, so frame 0 advances on the first active update.
                 if ((current.getFrame() == 1) && (timer <= 0))
@@ -84,8 +89,8 @@
                 if (timer <= 0)
                 {
                     // After the last frame (index frames.length - 1) the shark returns to idle
-                    // frame 0 and the pace drops back to idleDelay. A ripple is made two thirds
-                    // across and half way down the frame.
+                    // frame 0, and the pace drops back to idleDelay once no shark is biting. A
+                    // ripple is made two thirds across and half way down the frame.
                     if (current.getFrame() + 1 < frames.length)
                     {
                         current.setFrame(current.getFrame() + 1);
@@ -95,13 +100,15 @@
                     {
                         current.setFrame(0);
                         current.setActive(false);
-                        this.delay = idleDelay;
 
                         // Disturb pond
                         RippleMesh.disturb((int) (current.getPosX() + (frames[0].getBounds().width() / 1.5f)), (int) (current
                                 .getPosY() + frames[0].getBounds().height() / 2.0f));
                     }
                 }
+
+                timers.set(a, timer);
+                if (current.isActive()) this.delay = decrement;
             }
             else
             {
@@ -119,8 +126,10 @@
      */
     public final void draw(Canvas canvas)
     {
-        for (SharkSprite current : sharks)
+        for (int a = 0; a < sharks.size(); a++)
         {
+            SharkSprite current = sharks.get(a);
+            int timer = timers.get(a);
             Drawable d = frames[current.getFrame()];
             float scale = 1.0f;
             // Frames from 2 on grow with their index and with elapsed timer. Frame 2 at timer 30
@@ -148,15 +157,28 @@
         frameBounds = frames[0].getBounds();
     }
 
+    /**
+     * Sets how many sharks the next spawnSharks call creates; the default is one.
+     * 
+     * @param sharkCount number of sharks, at least 1
+     */
+    public final void setSharkCount(final int sharkCount)
+    {
+        if (sharkCount < 1) throw new IllegalArgumentException("sharkCount must be at least 1");
+        this.sharkCount = sharkCount;
+    }
+
     public final void spawnSharks()
     {
+        // Centers each sprite in its own equal column of the view width using the static
+        // frameBounds, so setFrames must be called first. A single shark sits in the middle.
+        int column = viewWidth / sharkCount;
         for (int a = 0; a < sharkCount; a++)
         {
-            // Centers the sprite in the view using the static frameBounds, so setFrames must be
-            // called first.
-            SharkSprite shark = new SharkSprite((viewWidth - frameBounds.width()) / 2,
+            SharkSprite shark = new SharkSprite((a * column) + (column - frameBounds.width()) / 2,
                     (viewHeight - frameBounds.height()) / 2);
             sharks.add(shark);
+            timers.add(0);
         }
     }
 
